The SOS and navigation buttons on the home screen place a phone call the instant they are tapped, so one stray touch on SOS dials the emergency line with no chance to back out. When the direct call cannot be made, for example because the call permission is not granted, the user only gets an unrelated error toast and no way to reach the number at all. Both buttons should ask for confirmation first and show which number will be dialled. If a direct call is refused, the phone's dialer should open with the number already filled in. The toast should appear only when neither a call nor the dialer can be started.

Right now `onClick` sends `R.id.btn_sos` and `R.id.btn_navigation` straight to `callPhone(getString(...))`. `callPhone` builds an `Intent.ACTION_CALL` with `tel:` plus the number and starts it inside a try block. Any exception ends in `PromptManager.showToast(this, R.string.error_field_required)`. So there are two weak spots. Nothing stands between the tap and the call, which matters most on a button labelled SOS. And the failure path gives up completely.

Take a tap on SOS with the call permission granted. Today the phone starts calling the `sos_number` resource at once. Take the same tap without the permission, or where starting `ACTION_CALL` throws for any other reason. Today the user gets the `error_field_required` toast, which by its name is probably meant for form validation, and the emergency number is never offered. For an app whose home screen exists partly to get a driver help, that is the wrong way to fail.

The confirmation is the first part. I add a private `confirmCall(CharSequence label, String tel)` that builds an `AlertDialog`. I want to avoid new string resources, so the dialog takes its title from the tapped button's own text (`sosButton.getText()` or `navigationButton.getText()`) and its message is the number to be dialled. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Only the positive button calls `callPhone(tel)`. Cancel does nothing and the dialog closes.

The dialog is kept in a `callDialog` field for two reasons. First, a second tap while it is open must not stack another dialog, which is the same guard `initPopupwin` uses for the popup. Second, the dialog has to be dismissed when the activity is destroyed so its window does not leak. That second need is why I add an `onDestroy` override that dismisses a showing dialog, drops the field and then calls `super.onDestroy()`.

The dialog also needs the right context. The tab host starts `MainActivity` through `setContent(new Intent(this, MainActivity.class))`, so this activity is probably a child activity inside a tab. Dialogs built on a child activity's own context are known to fail with a bad window token. I therefore build the dialog on `getParent()` when `isChild()` is true and on `this` otherwise. When the activity runs on its own, as the Robolectric home test builds it, `isChild()` is false and nothing changes.

The fallback is the second part. I restructure `callPhone` around a small `startCallIntent(String action, Uri uri)` helper that returns whether `startActivity` succeeded. It still catches any exception so nothing crashes. `callPhone` first checks `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`. If the permission is granted, it tries `ACTION_CALL`. If the permission is missing or the direct call fails, it tries `ACTION_DIAL` with the same `tel:` URI. `ACTION_DIAL` needs no permission and opens the dialer with the number pre-filled, so the user is one press away from the call. The toast with `error_field_required` stays as the last resort and keeps the same message, but it now appears only when no dialer can be started either.

I check the permission explicitly rather than relying only on catching the `SecurityException`. Both work, but the check states the intent plainly and avoids throwing in the common case. The catch-all stays in the helper anyway, so an `ActivityNotFoundException` or any other failure still counts as "did not start" instead of crashing.

I keep `callPhone(String)` public with the same signature, because other code may call it. Its contract for an empty number stays the same: nothing happens. I do trim the number before using it. A resource holding only whitespace used to pass the `length() > 0` test and produce a useless `tel: ` intent. It now counts as empty and does nothing. Padding around a real number is dropped before it goes into the URI.

`confirmCall` applies the same trimmed-empty test before showing anything. Offering to call a blank number makes no sense, so in that case no dialog appears, which matches `callPhone` doing nothing. The dialog message shows the trimmed number so it matches what will actually be dialled.

There was one alternative I could have taken instead of a dialog: the popup pattern this class already uses for the menu. A `PopupWindow` anchored to the bottom of `R.id.parent` is built for a grid menu, though, not a yes/no question, and it lacks the button semantics and the back-key handling an `AlertDialog` gives for free. The dialog handles the back key itself, so `onKeyDown` needs no change. Back with the dialog open closes the dialog. It does not reach `backgroundRunning`, because the focused dialog window consumes the key before the activity sees it.

The comment above the SOS and navigation cases in `onClick` currently says each dials its number through `callPhone`. That will no longer be the whole story, so I rewrite it to say each first asks for confirmation. The comment that described `callPhone`'s try/catch also moves into the helper where the catch now lives.

Here are the behaviours with concrete values. Permission granted, SOS tapped: a dialog titled with the SOS button's label shows the `sos_number` string. Pressing OK starts `ACTION_CALL` with `tel:` plus that number. Pressing Cancel starts nothing. Permission not granted, navigation tapped, then OK: `ACTION_CALL` is skipped and `ACTION_DIAL` starts with `tel:` plus the `nav_number` string, instead of the old `error_field_required` toast. The other buttons, the notification badge, the menu popup and the back and menu key handling are untouched. The existing home test's check still holds: back returns true.

A test should pin down several things. Clicking the SOS button must leave no started activity and instead show a dialog whose message is the SOS number. Clicking it twice must still show a single dialog. Triggering the positive button must start `ACTION_CALL` when the permission is granted and `ACTION_DIAL` when it is denied, each with the right `tel:` data. The negative button must start nothing. Destroying the activity with the dialog open must leave it dismissed. A direct `callPhone("   ")` must start nothing and show no toast.

@@ -8,8 +8,12 @@
  */
 package com.zalvodex.gnetlink.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +72,11 @@
 	 */
 	private UserBean user;
 	private RelativeLayout unreadLayout;
+	/**
+	 * The confirmation shown before an SOS or navigation call; kept so a second tap does not stack
+	 * another one and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +114,13 @@
 		case R.id.btn_location:
 			startActivity(new Intent(this, CarLocationActivity.class));
 			break;
-		// SOS and navigation do not open screens; each dials a number held in a string resource
-		// through callPhone.
+		// SOS and navigation do not open screens; each first asks for confirmation and then dials
+		// a number held in a string resource through callPhone.
 		case R.id.btn_sos:
-			callPhone(getString(R.string.sos_number));
+			confirmCall(sosButton.getText(), getString(R.string.sos_number));
 			break;
 		case R.id.btn_navigation:
-			callPhone(getString(R.string.nav_number));
+			confirmCall(navigationButton.getText(), getString(R.string.nav_number));
 			break;
 		case R.id.base_back:
 			backgroundRunning();
@@ -122,6 +131,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before dialing, so a stray tap on the SOS or navigation button does not start a call
+	 * straight away. The dialog is titled with the button's label and shows the number that will
+	 * be dialed.
+	 */
+	private void confirmCall(CharSequence label, final String tel) {
+		// An empty number would dial nothing, so no dialog is shown for it.
+		if (tel.trim().length() == 0) {
+			return;
+		}
+		// A second tap while the dialog is open does not stack another one.
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		// Inside a tab host the dialog has to be attached to the parent activity's window.
+		Context owner = isChild() ? getParent() : this;
+		callDialog = new AlertDialog.Builder(owner)
+				.setTitle(label)
+				.setMessage(tel.trim())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								callPhone(tel);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		callDialog.show();
 	}
 
 	@Override
@@ -130,6 +170,17 @@
 		// Refreshes the badge when the user comes back from another activity, such as the
 		// notification list.
 		notificationStateEngine();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed so its window does not
+		// leak.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -206,17 +257,36 @@
 
 	public void callPhone(String tel) {
 
-		// An empty number does nothing.
-		if (tel.length() > 0) {
-			// Any exception thrown while starting the call activity is caught and shown as a toast
-			// instead of crashing.
-			try {
-				Intent i = new Intent(Intent.ACTION_CALL);
-				i.setData(Uri.parse("tel:" + tel));
-				startActivity(i);
-			} catch (Exception e) {
+		// Surrounding spaces are ignored, and an empty number does nothing.
+		String number = tel.trim();
+		if (number.length() > 0) {
+			Uri uri = Uri.parse("tel:" + number);
+			// A direct call is tried only when the call permission is granted.
+			if (hasCallPermission() && startCallIntent(Intent.ACTION_CALL, uri)) {
+				return;
+			}
+			// When a direct call is not possible the dialer opens with the number filled in; the
+			// toast is shown only if no dialer can be started either.
+			if (!startCallIntent(Intent.ACTION_DIAL, uri)) {
 				PromptManager.showToast(this, R.string.error_field_required);
 			}
+		}
+	}
+
+	private boolean hasCallPermission() {
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean startCallIntent(String action, Uri uri) {
+		// Any exception thrown while starting the activity is caught and reported as a failure
+		// instead of crashing.
+		try {
+			Intent i = new Intent(action);
+			i.setData(uri);
+			startActivity(i);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
